The analytics names cover opening a form and finishing it, such as opening and creating a sick report, but nothing covers leaving the form unfinished. Reports therefore cannot separate people who back out on purpose from sessions that simply end. We want a distinct event for abandoning each of these: sick report, fine report, extra report info, report editing, creating and editing a member profile, switching member, and one-day and weekly sharing. Code that knows only the open event should be able to find the matching one, or learn that none exists. It should also be possible to record whether anything had been changed. Existing names must stay as they are.

The `Event` object names both ends of most forms. `OPEN_SICK_REPORT` goes with `CREATE_SICK_REPORT`, `OPEN_SHARE_WEEKLY_RECORDS` with `SHARE_WEEKLY_RECORDS`, and `OPEN_EDIT_REPORT` with `EDIT_REPORT`. What is missing is a name for the third outcome, where the user opens the form and leaves without finishing it. A screen that wants to log this today has to invent its own string, which defeats the purpose of keeping the names together.

One could estimate abandonment by subtracting completions from opens, but that number mixes different things. Someone who presses back after half a form counts the same as someone whose app is killed in the background. An explicit event at the moment of leaving separates the two, and the subtraction still works for whatever remains.

The first design choice is between one generic cancel event with a parameter that names the form, and one event per form. The generic version needs fewer constants, but it breaks with how this object works: creating and editing a member profile are already separate events, as are sharing one day and sharing a week. Per-form names keep open, cancel and complete at the same level, so they can be lined up as funnel steps without filtering on a parameter. Nine more names are a small cost against Firebase's limit of 500 distinct event names per app.

For the values I take the open value and replace the `open_` prefix with `cancel_`. `open_report_more_info` becomes `cancel_report_more_info`, and `open_create_member_profile` becomes `cancel_create_member_profile`. This rule matters most for the one-day share, where the constant says `ONEDAY` but the logged value says `one_day`. I follow the existing value there, so the two names differ only in their prefix in reports. The comment that lists values differing from their constants then has to include `cancel_share_one_day_records`. It already omits `open_share_one_day_records`, which differs in the same way, so I put both in the list.

Constants alone leave every call site to pair the events by hand. A shared piece of screen code that receives the open event as a string would need its own mapping, so I add `cancelEventFor` to `Event`, next to the names it relates. It returns a nullable `String`, because many open events belong to screens where there is nothing to complete. Null lets the caller skip logging, whereas an exception would make an analytics lookup able to break a screen.

Deriving the result by swapping the prefix in code would be shorter, but it would accept too much. `open_home_screen` would turn into `cancel_home_screen`, a name no constant declares, and it would quietly start a new event in the reports. An explicit `when` over the constants returns only declared names. The price is that a new form needs a new branch, which I accept because the constant and the branch live in the same object.

Two inputs show the difference. For `"open_edit_report"` the present object offers `OPEN_EDIT_REPORT` and `EDIT_REPORT`, and nothing that says the user gave up; with the lookup, the same input gives `"cancel_edit_report"`. For `"open_home_screen"` the lookup falls through to the `else` branch and gives null, so nothing is logged for leaving the home screen. An unknown or empty string takes that same branch.

`OPEN_HEALTH_FORM_FROM_MEMBER_PROFILE` is the case that needs a decision, because its name clearly refers to a form. It reads as an entry point rather than a form with its own completion, and the form it leads to is probably the one already covered by the report events. If it had a cancel event too, one abandoned form could be counted twice. I leave it out and say so in the KDoc of `cancelEventFor`, so that its null result reads as intended. Whether that route also logs a report open event still has to be checked at the call site.

A cancel event says more when it is known whether the user had touched the form. Opening a report and going straight back is a glance, while leaving after filling in half of it points to a problem with the form. I add one parameter key, `HAS_CHANGES`, for this. Firebase event parameters are meant to hold strings, longs and doubles, so the KDoc asks for a long of 1 or 0. Without that note, a boolean would be the natural thing to put in the bundle.

The documented limits stay correct. The longest new event values, `cancel_share_one_day_records` and `cancel_create_member_profile`, have 28 characters each, below the 36 of the longest event the comment mentions and the limit of 40. `has_changes` has 11, so `start_from_notification` remains the longest key. No existing constant changes its name or value, so whatever is logged today keeps its reporting history. The header comment describes only constants, so it gains a sentence about the pairing.

A unit test should pin all nine pairs by their literal strings, since those strings are what the reports depend on. It should also check that each result equals the input with `open_` replaced by `cancel_`, which would catch a branch pointing at the wrong constant. Null is worth asserting for `OPEN_HOME_SCREEN`, `OPEN_HEALTH_FORM_FROM_MEMBER_PROFILE`, a completion event such as `CREATE_SICK_REPORT`, and an empty string. The screens still have to log the new events themselves, because this object only supplies the names.

@@ -2,7 +2,8 @@
  * Holds the custom Firebase Analytics parameter keys and event names as string constants in a
  * Param and an Event object nested in AnalyticUtil. Each object subclasses the matching
  * FirebaseAnalytics holder, and callers reference values as AnalyticUtil.Param.X or
- * AnalyticUtil.Event.Y.
+ * AnalyticUtil.Event.Y. Event also pairs the open event of each form with the event for leaving
+ * that form unfinished, see AnalyticUtil.Event.cancelEventFor.
  */
 package com.jallavik.android.Sabaidee101.helper
 
@@ -31,6 +32,13 @@
         const val CONTENT_TYPE = "content_type"
 
         const val START_FROM_NOTIFICATION = "start_from_notification"
+
+        /**
+         * Goes with the cancel events: 1 when the user had changed anything on the form before
+         * leaving it, 0 when it was left untouched. Put it as a long, because Firebase takes
+         * strings, longs and doubles as parameter values but no booleans.
+         */
+        const val HAS_CHANGES = "has_changes"
     }
 
     /**
@@ -41,12 +49,22 @@
         const val CREATE_SICK_REPORT = "create_sick_report"
         const val OPEN_SICK_REPORT = "open_sick_report"
         /**
+         * The cancel events mark a form that the user leaves without completing it, so they are
+         * logged instead of the matching create, edit, share or switch event, never together with
+         * it. Each value is the value of the open event with open_ replaced by cancel_. Log
+         * Param.HAS_CHANGES with them to tell a quick look from abandoned input.
+         */
+        const val CANCEL_SICK_REPORT = "cancel_sick_report"
+
+        /**
          * Only the string value reaches Firebase, and several differ from their constant names:
-         * share_one_day_records, open_list_record, open_calendar_record and read_complete_content.
+         * share_one_day_records, open_share_one_day_records, cancel_share_one_day_records,
+         * open_list_record, open_calendar_record and read_complete_content.
          * Editing a value starts a new event in reports instead of renaming the old one.
          */
         const val SHARE_ONEDAY_RECORDS = "share_one_day_records"
         const val OPEN_SHARE_ONEDAY_RECORDS = "open_share_one_day_records"
+        const val CANCEL_SHARE_ONEDAY_RECORDS = "cancel_share_one_day_records"
         const val OPEN_LIST_RECORDS = "open_list_record"
         const val OPEN_CALENDAR_RECORDS = "open_calendar_record"
         const val OPEN_HOME_SCREEN = "open_home_screen"
@@ -57,6 +75,8 @@
         const val OPEN_HEALTH_FORM_FROM_MEMBER_PROFILE = "open_health_form_from_member_profile"
         const val CREATE_MEMBER_PROFILE = "create_member_profile"
         const val EDIT_MEMBER_PROFILE = "edit_member_profile"
+        const val CANCEL_CREATE_MEMBER_PROFILE = "cancel_create_member_profile"
+        const val CANCEL_EDIT_MEMBER_PROFILE = "cancel_edit_member_profile"
         const val DELETE_MEMBER_PROFILE = "delete_member_profile"
 
         const val CONNECT_SICKSENSE = "connect_sicksense"
@@ -80,6 +100,7 @@
 
         const val OPEN_SHARE_WEEKLY_RECORDS = "open_share_weekly_records"
         const val SHARE_WEEKLY_RECORDS = "share_weekly_records"
+        const val CANCEL_SHARE_WEEKLY_RECORDS = "cancel_share_weekly_records"
 
         const val READ_SUGGESTION = "read_suggestion"
         const val OPEN_CONTENT = "open_content"
@@ -93,14 +114,38 @@
 
         const val OPEN_FINE_REPORT = "open_fine_report"
         const val CREATE_FINE_REPORT = "create_fine_report"
+        const val CANCEL_FINE_REPORT = "cancel_fine_report"
 
         const val OPEN_REPORT_MORE_INFO = "open_report_more_info"
         const val CREATE_REPORT_MORE_INFO = "create_report_more_info"
+        const val CANCEL_REPORT_MORE_INFO = "cancel_report_more_info"
 
         const val OPEN_EDIT_REPORT = "open_edit_report"
         const val EDIT_REPORT = "edit_report"
+        const val CANCEL_EDIT_REPORT = "cancel_edit_report"
 
         const val OPEN_SWITCH_MEMBER = "open_switch_member"
+        const val CANCEL_SWITCH_MEMBER = "cancel_switch_member"
+
+        /**
+         * Returns the cancel event that belongs to [openEvent], or null when there is none, as for
+         * plain screens such as OPEN_HOME_SCREEN.
+         *
+         * OPEN_HEALTH_FORM_FROM_MEMBER_PROFILE gives null as well: it names a way into a form and
+         * has no completing event of its own.
+         */
+        fun cancelEventFor(openEvent: String): String? = when (openEvent) {
+            OPEN_SICK_REPORT -> CANCEL_SICK_REPORT
+            OPEN_FINE_REPORT -> CANCEL_FINE_REPORT
+            OPEN_REPORT_MORE_INFO -> CANCEL_REPORT_MORE_INFO
+            OPEN_EDIT_REPORT -> CANCEL_EDIT_REPORT
+            OPEN_CREATE_MEMBER_PROFILE -> CANCEL_CREATE_MEMBER_PROFILE
+            OPEN_EDIT_MEMBER_PROFILE -> CANCEL_EDIT_MEMBER_PROFILE
+            OPEN_SWITCH_MEMBER -> CANCEL_SWITCH_MEMBER
+            OPEN_SHARE_ONEDAY_RECORDS -> CANCEL_SHARE_ONEDAY_RECORDS
+            OPEN_SHARE_WEEKLY_RECORDS -> CANCEL_SHARE_WEEKLY_RECORDS
+            else -> null
+        }
     }
 
 }
